Every config has the same 30-second timeout, and the builder offers no way to change it. An app that talks to a slow server, or uploads large files, is cut off after 30 seconds. One that wants to fail fast has to wait that long. Let callers choose the timeout in any time unit when they build a config, and let them ask explicitly for no limit. A value that makes no sense, or that OkHttp cannot hold, should be refused at once. Configs that choose nothing must keep 30 seconds.

getTimeoutSeconds returns DEFAULT_TIMEOUT_SECONDS directly, and its comment says so plainly: every config returns the same value, since the builder has no timeout setter. The file header says the same. Cookies, cache, converters and the error handler are all choices the builder collects, but the timeout is a constant behind a getter that looks like a setting. The need is simply to put a real value behind that getter.

The consumer already works with such a value. YxNetworkManager passes getTimeoutSeconds and getTimeoutUnit to connectTimeout, readTimeout and writeTimeout when it builds the client. It asks the config each time and does not read the constant there, so a config that answers differently takes effect without any change on that side. That makes this class the right and only place for the work.

I considered three separate settings for connect, read and write. OkHttp distinguishes them, and an upload probably wants a long write timeout but a short connect timeout. But the manager asks for one number and uses it three times, so extra getters here would have no reader and a caller setting them would see nothing happen. One setting that works is better than three that look as if they do. The comments have to state that the one value covers all three.

The getters keep their meaning. getTimeoutSeconds has to return seconds because its name promises that, and getTimeoutUnit keeps returning TimeUnit.SECONDS. I could store the caller's number and unit and hand both back, but then a getter named for seconds would sometimes return milliseconds. So the setter accepts any TimeUnit and converts to whole seconds before it stores anything.

That conversion has a trap. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0, and OkHttp reads a zero timeout as no limit. A caller asking for the shortest wait would get an endless one. Rounding up removes the danger: 500 milliseconds becomes 1 second, and 2500 milliseconds becomes 3 rather than 2. The caller never gets less time than asked for, and the excess is always under a second.

To round up I convert the truncated seconds back into the caller's unit and compare with the original. For 2500 milliseconds, toSeconds gives 2, which converts back to 2000; that is less than 2500, so the count goes to 3. For 2 minutes, toSeconds gives 120, which converts back to exactly 2 minutes, so it stays at 120. This avoids a divisor table for each unit and works for every TimeUnit constant.

The upper end needs a bound too. OkHttp keeps its timeouts as an int number of milliseconds and throws when a value does not fit. Left alone, a huge value would be stored quietly and fail only later, when the client is built, far from the call that caused it. Integer.MAX_VALUE / 1000 is 2147483 seconds, a little under 25 days, and that is the most the builder should take. I make this limit public, so a caller that lets users pick a timeout can respect it.

The order of the check and the conversion matters. toSeconds saturates at Long.MAX_VALUE for an enormous number of days, and adding one during rounding would overflow to a negative number, which would pass a later check against the maximum. So I compare the caller's value with the limit expressed in the caller's own unit, before converting anything. In days the limit truncates to 24, so 24 days is accepted and 25 is refused, which is right, since 25 days is 2160000 seconds.

That order also settles the fractional case right at the limit. 2147483000 milliseconds is exactly the maximum and is accepted, while 2147483500 is refused, so rounding can never push a stored value past the limit. After the check, adding one second is always safe, because a value with a fraction left over must lie below the maximum.

Zero deserves its own decision. Since OkHttp gives it the special meaning of no limit, I could let timeout(0, unit) through. But a zero often comes from a setting that was never filled in or from arithmetic that went wrong, and turning that into a client that waits forever is a bad surprise. So the setter refuses zero and negative values with an IllegalArgumentException, and a separate noTimeout method states the wish openly. The exception text points to that method.

The builder field starts at DEFAULT_TIMEOUT_SECONDS, so a builder that never touches the timeout produces a config that answers 30 as it does now. The manager itself builds such a config with nothing but a context and a debug flag, and that path keeps its present timeouts. Both new methods write the same field, so whichever is called last wins, like the other single-value settings. The constant keeps its name and value.

The config copies the number into its own final field in the constructor. A long is copied by value, so nothing like the list copying is needed: if a builder is set to 10 seconds, builds, is then set to 60 and builds again, the first config still answers 10 and the second 60. This matches the header's promise that later calls on a builder leave a built config alone.

Three comments become false and have to change with the code: the header sentence that timeouts are fixed, the getter's remark that there is no setter, and the constant's claim that its one value is used for all three timeouts, which now holds only for configs that choose nothing. I also add timeouts to the header's list of settings and say on getTimeoutUnit that the unit is always seconds, whatever unit the builder was given.

Tests should pin down the default of 30, a plain value such as 2 minutes giving 120, and the rounding of 500 milliseconds to 1 and 2500 to 3. They should check that 0 and -1 are refused, that noTimeout gives 0, and that MAX_TIMEOUT_SECONDS is accepted while one second more is refused. Long.MAX_VALUE days belongs there too, since that is where the overflow would hide. A last case should reuse one builder and confirm the earlier config keeps its value. None of this needs a network.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed settings one YxNetworkManager reads when it builds its OkHttp client and
- * Retrofit instances: cookies, response cache, interceptors, extra converters, the error handler
- * and the access check. The Builder collects them, and build copies each list into an unmodifiable
- * one, so later calls on the same builder do not change a config already built. Server-config
- * interceptors always come ahead of ordinary interceptors in the merged list, whatever order the
- * builder calls came in. Timeouts are fixed and cannot be set through the builder.
+ * Retrofit instances: timeouts, cookies, response cache, interceptors, extra converters, the error
+ * handler and the access check. The Builder collects them, and build copies each list into an
+ * unmodifiable one, so later calls on the same builder do not change a config already built.
+ * Server-config interceptors always come ahead of ordinary interceptors in the merged list,
+ * whatever order the builder calls came in. One timeout serves for connecting, reading and writing.
+ * It is kept in whole seconds and is DEFAULT_TIMEOUT_SECONDS unless the builder is told otherwise.
  */
 package com.allalix.network;
 
@@ -26,9 +27,21 @@
 public final class NetworkConfig {
 
     /**
-     * YxNetworkManager uses this one value for the connect, read and write timeouts alike.
+     * The timeout of a config whose builder was given none. YxNetworkManager uses a config's one
+     * timeout for connect, read and write alike.
      */
     public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The longest timeout the builder takes, a little under 25 days. OkHttp keeps a timeout as an
+     * int number of milliseconds and throws on anything that does not fit.
+     */
+    public static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * OkHttp reads a timeout of zero as no limit.
+     */
+    private static final long NO_TIMEOUT_SECONDS = 0;
 
     private final Context context;
     private final boolean debug;
@@ -39,6 +52,7 @@
     private final List<Converter.Factory> converterFactories;
     private final RxErrorHandledCallAdapterFactory.RxJavaErrorHandler rxJavaErrorHandler;
     private final OnAccessibleCheckListener accessibleCheckListener;
+    private final long timeoutSeconds;
 
     private NetworkConfig(Builder b) {
         context = b.context;
@@ -58,6 +72,8 @@
         converterFactories = Collections.unmodifiableList(new ArrayList<>(b.converterFactories));
         rxJavaErrorHandler = b.rxJavaErrorHandler;
         accessibleCheckListener = b.accessibleCheckListener;
+        // Already checked and in whole seconds, see Builder.timeout.
+        timeoutSeconds = b.timeoutSeconds;
     }
 
     public Context getContext() {
@@ -97,12 +113,16 @@
     }
 
     /**
-     * Every config returns the same value, since the builder has no timeout setter.
+     * The timeout chosen on the builder, or DEFAULT_TIMEOUT_SECONDS if none was chosen. Zero means
+     * no limit, and only Builder.noTimeout leads to it.
      */
     public long getTimeoutSeconds() {
-        return DEFAULT_TIMEOUT_SECONDS;
-    }
-
+        return timeoutSeconds;
+    }
+
+    /**
+     * The unit of getTimeoutSeconds. It is always seconds, whatever unit the builder was given.
+     */
     public TimeUnit getTimeoutUnit() {
         return TimeUnit.SECONDS;
     }
@@ -121,6 +141,7 @@
         private final List<Converter.Factory> converterFactories = new ArrayList<>();
         private RxErrorHandledCallAdapterFactory.RxJavaErrorHandler rxJavaErrorHandler;
         private OnAccessibleCheckListener accessibleCheckListener;
+        private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
         public Builder(Context context, boolean debug) {
             this.context = context;
@@ -204,6 +225,49 @@
             return this;
         }
 
+        /**
+         * How long the client waits when connecting, reading and writing; the one value covers all
+         * three. A part of a second is rounded up to a whole one. A later call to this method or to
+         * noTimeout replaces the value.
+         *
+         * @throws IllegalArgumentException if the timeout is zero or negative, or is longer than
+         *                                  MAX_TIMEOUT_SECONDS
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            // Zero would switch the limit off in OkHttp, so it has to be asked for by name.
+            if (timeout <= 0) {
+                throw new IllegalArgumentException(
+                        "timeout must be positive, use noTimeout() for no limit: " + timeout);
+            }
+            // Compared in the caller's unit, before toSeconds can saturate and the rounding
+            // overflow.
+            if (timeout > unit.convert(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalArgumentException("timeout must be at most "
+                        + MAX_TIMEOUT_SECONDS + " seconds: " + timeout + " " + unit);
+            }
+            timeoutSeconds = toSecondsRoundedUp(timeout, unit);
+            return this;
+        }
+
+        /**
+         * The client waits without limit when connecting, reading and writing. A later call to
+         * timeout sets a limit again.
+         */
+        public Builder noTimeout() {
+            timeoutSeconds = NO_TIMEOUT_SECONDS;
+            return this;
+        }
+
+        /**
+         * TimeUnit.toSeconds drops the remainder, which would turn 500 milliseconds into zero and
+         * so into no limit.
+         */
+        private static long toSecondsRoundedUp(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            boolean remainderDropped = unit.convert(seconds, TimeUnit.SECONDS) < duration;
+            return remainderDropped ? seconds + 1 : seconds;
+        }
+
         public NetworkConfig build() {
             return new NetworkConfig(this);
         }
